The first kind of resize always caps the longer side of a decoded image at 1280 pixels, and that number is fixed in the class. A screen that needs a smaller preview, or a sharper one for a large display, cannot ask for a different cap. It would have to copy the whole listener or decode at 1280 and rescale afterwards, which wastes memory and time. Callers should be able to choose the cap for this kind when they create the listener. Code that passes only a kind today must keep getting exactly the 1280 behaviour, and a cap below one pixel should be rejected early.

Right now the listener keeps one field, `kind`, and `onHeaderDecoded` branches on it. For kind 0 it switches the decoder to the software allocator and reads the width and height from `imageInfo`. It takes the larger of the two, and if that is above 1280 it computes `1280.0f / max`. It multiplies each side by that scale, truncates with an int cast, clamps each side to at least 1 and calls `setTargetSize`. The 1280 appears twice, once in the comparison and once in the division, and both are literals. That is the whole gap: the class has no way to express any other cap.

The known caller builds the listener with a single byte argument, `new ImageResizeListener((byte)0)`, and passes it to `ImageDecoder.decodeBitmap`. That form must compile and behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1280. I expose that default as a public constant so callers can refer to it, and I store the chosen cap in a public final field `maxSide`, alongside the existing public `kind`.

I also considered a separate kind value that carries a different hard-coded cap. That would put one more magic number in the switch and still not let callers pick the value. Another option is a setter, but it would make the listener mutable while a decode may be using it. A final field set in the constructor fits how `kind` is already handled.

In the kind 0 branch I read `this.maxSide` into a local, the same way `kind` is copied at the top of the method. Both the comparison and the scale then use that local, and the clamp to at least 1 stays as it is. With the default, `(float) maxSide / max` is the same float division as `1280.0f / max`, so results do not change for existing callers. Take a 4000x3000 image. Today the scale is 0.32 and the target is 1280x960. With the one-argument constructor it is still 1280x960. With a cap of 2048 the scale is 0.512 and the target comes out at about 2048x1536.

A smaller cap also changes whether the decoder is asked to resize at all. A 1000x800 image is below 1280 today, so the branch returns without calling `setTargetSize` and the image decodes at full size. With a cap of 640 the scale is 0.64 and the target becomes 640x512.

The default branch is a different job: it scales toward covering 1080 by 1920 without enlarging. The new cap does not touch it. I say so in the comment of that branch, in the constructor doc and in the header comment, so no one assumes `maxSide` applies to every kind. Extending the option there would mean deciding how a single cap relates to a two-sided cover target. That is a separate question and not what is asked here.

There are a few edge cases. A cap of zero or a negative cap makes no sense, because the scale would be zero or negative and the clamp would quietly turn every image into 1x1. The two-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message. A cap of 1 is allowed: a 5000x2 image then gives a width of 1 and a height of 0 before the clamp, which the existing clamp turns into 1x1. A very large cap simply means the branch never fires, and the image decodes at its own size. Float rounding could put the longer side one pixel under the cap for some inputs. That is the same truncation the current comment already describes, and I update the comment so it speaks of `maxSide` rather than 1280.

A test should check several things. The one-argument constructor yields `maxSide` equal to 1280 and the same targets as before, such as 1280x960 for 4000x3000. A custom cap of 640 on a 1000x800 header leads to a `setTargetSize` call with 640x512. Images already within the cap lead to no `setTargetSize` call. A cap of 0 throws. A non-zero kind with a custom cap still produces its cover-based target, unaffected by `maxSide`.

@@ -1,17 +1,34 @@
 /*
  * Header listener that sets the allocator and target size before Android's ImageDecoder decodes
- * the pixels. Kind 0 caps the longer side at 1280, and every other kind scales toward covering
- * 1080 by 1920 without enlarging.
+ * the pixels. Kind 0 caps the longer side at a configurable maximum (1280 unless the caller
+ * passes another value), and every other kind scales toward covering 1080 by 1920 without
+ * enlarging; the maximum does not apply to those kinds.
  */
 package unnamed;
 
 import android.graphics.ImageDecoder;
 
 public final class ImageResizeListener implements ImageDecoder.OnHeaderDecodedListener {
+    /** Cap on the longer side used by kind 0 when no other value is given. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
     public final byte kind;
+    public final int maxSide;
 
     public ImageResizeListener(byte kind) {
+        this(kind, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a listener whose kind 0 caps the longer side at {@code maxSide} pixels instead of
+     * 1280. Other kinds ignore the value.
+     */
+    public ImageResizeListener(byte kind, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.kind = kind;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -29,11 +46,13 @@
                 int width = imageInfo.getSize().getWidth();
                 int height = imageInfo.getSize().getHeight();
                 int max = Math.max(width, height);
-                // Downscale so that the longer side is at most 1280 px.
-                if (max > 1280) {
-                    // e.g. 4000x3000 gives a scale of 0.32 and a target of 1280x960. The int casts
-                    // truncate rather than round.
-                    float scale = 1280.0f / max;
+                int maxSide = this.maxSide;
+                // Downscale so that the longer side is at most maxSide px (1280 by default).
+                if (max > maxSide) {
+                    // e.g. with the default, 4000x3000 gives a scale of 0.32 and a target of
+                    // 1280x960. The int casts truncate rather than round, so the longer side can
+                    // land a pixel under maxSide.
+                    float scale = (float) maxSide / max;
                     int targetWidth = (int) (width * scale);
                     int targetHeight = (int) (height * scale);
                     // Very thin images can truncate to zero, e.g. 5000x2 gives a height of 0.512,
@@ -55,7 +74,7 @@
                 imageDecoder.setAllocator(1);
                 int sourceWidth = imageInfo.getSize().getWidth();
                 int sourceHeight = imageInfo.getSize().getHeight();
-                // Scale to cover 1080x1920 without upscaling.
+                // Scale to cover 1080x1920 without upscaling. maxSide is not used here.
                 float coverScale = Math.min(1.0f, Math.max(1080.0f / sourceWidth, 1920.0f / sourceHeight));
                 int roundedWidth = ColorUtil.roundToInt(sourceWidth * coverScale);
                 if (roundedWidth < 1) {
